The card number, expiry date and CVV inputs do not react the same way to the presenter's check. When a rejected CVV is corrected, its error mark goes away as soon as it is accepted. When a rejected number or date is corrected, the screen only moves focus on and never takes the mark off, so a good value can still look wrong. The three inputs are also wired separately with almost identical code. Make an accepted value clear its error in all three, and keep their common rules in one place. Masks, focus order and the skipping of empty fields must stay as they are.

The screen has three card inputs, and each one passes through two stages here. In the first stage it is configured with a type, a mask, a hint, a title, its neighbours and two listeners. In the second stage the presenter answers a check through setNumberValid, setDateValid or setCvvValid. Both stages are written out separately for each input, and in the second stage the three versions disagree.

The disagreement is in how a positive answer is handled. setCvvValid calls setError(!isCvvValid), so a true answer removes the mark and a false answer sets it. setNumberValid and setDateValid call setError(true) in their else branch, but when the answer is true they only test hasInputFocus() and perhaps call moveToNext(). The comment in setNumberValid says outright that a valid result never clears an error there.

Take a number that is first rejected and then corrected while the field still has focus. Under the present lines, setNumberValid(false) calls setError(true), and the later setNumberValid(true) calls only moveToNext(). Nothing in that method ever passes false to setError, so the user moves on to the date while the number may still be marked as wrong. Under the new lines the second answer calls setError(false) first and then moveToNext(), so the mark is gone when focus reaches the date.

The same correction can also be confirmed after the user has left the field, because the focus loss listener sends any non-empty text for checking. At present setNumberValid(true) then does nothing at all, since hasInputFocus() is false. With the new behaviour it calls setError(false) and leaves focus where the user put it. That second part matters, because a check triggered by leaving a field must not drag the user along the chain from somewhere else.

It is possible that PaymentTextInputLayout drops its own error when the text changes, which would hide this problem in some cases. That still has to be checked in the widget. Even if it does, I do not want two of the three callbacks to depend on it while the third states the result explicitly. Calling setError(false) on an input that has no error should be harmless, since setCvvValid already does so for every accepted CVV.

The smallest fix would be to add setError(false) to the true branches of setNumberValid and setDateValid. I prefer a single function, applyValidity, because the inconsistency comes from having three copies of one rule. It calls setError(!isValid) in every case, and it then calls moveToNext() only if the answer is positive, the caller wants to advance, and the input still has focus. The three callbacks each shrink to one call that names its input and says whether focus may advance.

The advance parameter is there because of the CVV. That input is configured with null as its next neighbour, and setCvvValid has never called moveToNext(). I do not know from these lines what moveToNext() does without a next neighbour; it might do nothing, or it might hide the keyboard or clear focus. Passing advance = false keeps the call from happening, so the end of the chain behaves as it does today.

The configuration stage has the same weakness, although its three copies still agree. Each block calls setType, setMask, setHint, setTitle and setNeighbours in the same order. Each then registers a completion listener that sends the text to the presenter, and a focus loss listener that does the same only for non-empty text. The real differences are four constants, two neighbours and one presenter method, so those become the parameters of setUpCardField and everything else is written once.

I considered describing the inputs in an enum or a small data class and looping over it. That does not suit the code well, because the neighbours are view instances that exist only once the layout has been inflated, and each input reports to a different presenter method. Two of the inputs also have something of their own: the number has its payment system listener, and the CVV has setPasswordInput(true). A private extension function called inside the existing apply blocks leaves those two special cases next to the input they belong to.

For the presenter call I pass a lambda with no parameters instead of one that receives the text. Inside each apply block, text still refers to the input being configured, so { presenter.onDateChanged(text) } reads the value when the listener fires and not when the screen is built. The focus loss listener now reads text once for the isNotEmpty() test and once more in the lambda. Both reads happen in direct succession inside one callback, which probably always runs on the main thread, so they see the same value.

The skipping of empty inputs must survive the rewrite. If the user tabs through an untouched date, text is "" and presenter.onDateChanged is not called, neither under the present lines nor under the new ones. If the user leaves the date with only "12" typed, the text is not empty and "12" is sent in both versions. The rule now has one copy in setUpCardField, so a later change to it cannot reach only two of the three inputs.

The order of a few calls does shift. For the number, the payment system listener used to be registered before the completion and focus loss listeners, and it is now registered after them. These calls only hand over callbacks while the screen is being prepared, and the user cannot have typed anything yet, so I expect no visible effect. The standard number mask is still set before that listener is registered, which leaves the switch to the Maestro mask as it is. For the CVV, setPasswordInput(true) still follows the mask and the type, although it now comes after the two listeners as well.

Some comments have to follow the code. The note on the neighbour chain mentions moveToNext calls in setNumberValid and setDateValid, and those calls move into applyValidity, so the note should point there. The claim that a valid result never clears an error becomes false and goes. The reason for checking focus before advancing is still true and belongs beside the new condition.

A test of the fragment should pin down the callbacks first. For the number and the date, false followed by true must leave no error, and focus must move on only if the input held it when the true answer arrived. For the CVV, false followed by true must clear the error without any attempt to advance. On the configuration side, leaving an empty input must not reach the presenter, leaving a non-empty one must reach it with the current text, and a completed entry must reach the method that belongs to its own input. The last case is worth covering because a mixed-up lambda is the most likely slip when the three blocks start sharing code.

@@ -106,13 +106,16 @@
         } }
 
         numberInputLayout.apply {
-            setType(PaymentTextInputLayout.InputType.NUMBER)
-            setMask(getString(R.string.payment_a3_number_mask))
-            setHint(R.string.payment_a3_number_hint)
-            setTitle(R.string.payment_a3_number)
             // Fields are chained as number, date, cvv, with null at both ends. The moveToNext
-            // calls in setNumberValid and setDateValid follow this order.
-            setNeighbours(null, dateInputLayout)
+            // call in applyValidity follows this order.
+            setUpCardField(
+                type = PaymentTextInputLayout.InputType.NUMBER,
+                maskRes = R.string.payment_a3_number_mask,
+                hintRes = R.string.payment_a3_number_hint,
+                titleRes = R.string.payment_a3_number,
+                previous = null,
+                next = dateInputLayout
+            ) { presenter.onNumberChanged(text) }
             // Runs when the detected payment system changes. It updates the logo row and swaps the
             // mask: Maestro gets its own mask and every other system, UNDEFINED included, gets the
             // standard one.
@@ -127,48 +130,30 @@
                     )
                 )
             }
-            // A completed entry is sent for checking. The answer comes back through
-            // setNumberValid.
-            setInputCompletionListener {
-                presenter.onNumberChanged(text)
-            }
-            setFocusLossListener {
-                // Empty text is not sent, so tabbing through an untouched field raises no error.
-                val number = text; if (number.isNotEmpty()) presenter.onNumberChanged(number)
-            }
         }
 
         dateInputLayout.apply {
-            setType(PaymentTextInputLayout.InputType.DATE)
-            setMask(getString(R.string.payment_a3_date_mask))
-            setHint(R.string.payment_a3_date_hint)
-            setTitle(R.string.payment_a3_date)
-            setNeighbours(numberInputLayout, cvvInputLayout)
-            setInputCompletionListener {
-                presenter.onDateChanged(text)
-            }
-            setFocusLossListener {
-                // As with the number, leaving an empty date sends nothing.
-                val date = text; if (date.isNotEmpty()) presenter.onDateChanged(date)
-            }
+            setUpCardField(
+                type = PaymentTextInputLayout.InputType.DATE,
+                maskRes = R.string.payment_a3_date_mask,
+                hintRes = R.string.payment_a3_date_hint,
+                titleRes = R.string.payment_a3_date,
+                previous = numberInputLayout,
+                next = cvvInputLayout
+            ) { presenter.onDateChanged(text) }
         }
 
         cvvInputLayout.apply {
-            setType(PaymentTextInputLayout.InputType.CVV)
-            setMask(getString(R.string.payment_a3_cvv_mask))
-            setHint(R.string.payment_a3_cvv_hint)
-            setTitle(R.string.payment_a3_cvv)
-            setNeighbours(dateInputLayout, null)
+            setUpCardField(
+                type = PaymentTextInputLayout.InputType.CVV,
+                maskRes = R.string.payment_a3_cvv_mask,
+                hintRes = R.string.payment_a3_cvv_hint,
+                titleRes = R.string.payment_a3_cvv,
+                previous = dateInputLayout,
+                next = null
+            ) { presenter.onCvvChanged(text) }
             // The CVV is entered as hidden password text.
             setPasswordInput(true)
-            setInputCompletionListener {
-                presenter.onCvvChanged(text)
-            }
-            setFocusLossListener {
-                // Only a non-empty CVV is checked on focus loss. The result returns through
-                // setCvvValid.
-                val cvv = text; if (cvv.isNotEmpty()) presenter.onCvvChanged(cvv)
-            }
         }
 
         findViewById<TextView>(R.id.tvOffer).setupOfferText()
@@ -323,30 +308,16 @@
     }
 
     override fun setNumberValid(isNumberValid: Boolean) {
-        // A valid result never clears an error here. It only advances focus, and only if this
-        // field still holds it, so a check triggered by focus loss does not pull focus back.
-        if (isNumberValid) {
-            if (numberInputLayout.hasInputFocus()) {
-                numberInputLayout.moveToNext()
-            }
-        } else {
-            numberInputLayout.setError(true)
-        }
+        numberInputLayout.applyValidity(isNumberValid, advance = true)
     }
 
     override fun setDateValid(isDateValid: Boolean) {
-        if (isDateValid) {
-            if (dateInputLayout.hasInputFocus()) {
-                dateInputLayout.moveToNext()
-            }
-        } else {
-            dateInputLayout.setError(true)
-        }
+        dateInputLayout.applyValidity(isDateValid, advance = true)
     }
 
     override fun setCvvValid(isCvvValid: Boolean) {
-        // The CVV is last in the chain, so validity only toggles the error.
-        cvvInputLayout.setError(!isCvvValid)
+        // The CVV is last in the chain, so there is no field to advance to.
+        cvvInputLayout.applyValidity(isCvvValid, advance = false)
     }
 
     override fun showCardMask(cardMask: String) {
@@ -379,6 +350,47 @@
         // not return to this form.
         fragmentManager?.commit {
             replace(R.id.flContainer, fragment)
+        }
+    }
+
+    /**
+     * Applies the set-up shared by all card inputs. The mask, hint and title are string resource
+     * ids, and previous or next is null at the ends of the chain. validate sends the current text
+     * to the presenter, whose answer comes back through setNumberValid, setDateValid or
+     * setCvvValid.
+     */
+    private fun PaymentTextInputLayout.setUpCardField(
+        type: PaymentTextInputLayout.InputType,
+        maskRes: Int,
+        hintRes: Int,
+        titleRes: Int,
+        previous: PaymentTextInputLayout?,
+        next: PaymentTextInputLayout?,
+        validate: () -> Unit
+    ) {
+        setType(type)
+        setMask(getString(maskRes))
+        setHint(hintRes)
+        setTitle(titleRes)
+        setNeighbours(previous, next)
+        // A completed entry is sent for checking at once.
+        setInputCompletionListener { validate() }
+        setFocusLossListener {
+            // Empty text is not sent, so tabbing through an untouched field raises no error.
+            if (text.isNotEmpty()) validate()
+        }
+    }
+
+    /**
+     * Shows the presenter's answer for one card input. A valid answer clears an earlier error, and
+     * with advance set it also moves focus to the next field.
+     */
+    private fun PaymentTextInputLayout.applyValidity(isValid: Boolean, advance: Boolean) {
+        setError(!isValid)
+        // Focus advances only if this field still holds it, so a check triggered by focus loss
+        // does not pull focus back.
+        if (isValid && advance && hasInputFocus()) {
+            moveToNext()
         }
     }
 
